The legacy distance builder only lets a caller choose what to avoid through one call that sets all four flags (highways, unpaved roads, ferries, toll roads) together. A caller who only wants to avoid tolls still has to spell out three false values in the right order. A caller who configures the builder in steps has no way to add one restriction without restating the others. Callers should be able to switch each avoid flag on or off by itself, chained like the other builder options. The existing all-at-once call and the value sent to the server must stay exactly as they are.

Today the builder keeps four private booleans, `avoidHighway`, `avoidUnPavedRoads`, `avoidFerries` and `avoidTollRoads`, all false by default. The only way to change them is `avoid(boolean, boolean, boolean, boolean)`, which overwrites all four at once. `getAvoid` turns the flags into a four-digit binary string, with highway as the highest digit, parses it in base 2 and returns the decimal text. When no flag is set it returns null, so the avoids query parameter is left out.

The awkward part is the positional four-boolean signature. Calling `avoid(false, false, false, true)` to avoid tolls is easy to get wrong, because nothing at the call site says which slot is which. It also cannot be used additively. If one part of the calling code decides to avoid ferries and another later decides to avoid tolls, the second call has to know and repeat the first choice, or it silently clears it. Every other option on this builder has its own chained setter returning `T`, so the avoid options are the odd ones out.

I want four single-flag methods, `avoidHighway(boolean)`, `avoidUnPavedRoads(boolean)`, `avoidFerries(boolean)` and `avoidTollRoads(boolean)`. Each one sets its flag and leaves the other three alone. Giving the methods the same names as the fields is legal in Java and keeps the vocabulary aligned with `avoid` and `getAvoid`. Each method returns `(T) this`, like the other setters, so chaining keeps the subclass type. I am not using a `set` prefix because the existing combined method is also a bare verb. The new calls then read as part of the same family: `avoid(...)` for all four, `avoidTollRoads(true)` for one.

Another option is an enum or an int bitmask argument mirroring the encoding in `getAvoid`. That would expose the wire encoding to callers, and it would need a new type for something that four booleans already model. Changing `avoid` itself is out of the question, because existing callers may rely on its signature and on its replace-all behaviour. So it stays untouched, and only its comment is widened to say that it also overrides flags set one at a time.

Nothing changes in `getAvoid`, `getCall` or `build`. The encoding reads the fields as they stand when the call is built, so it does not matter how they were set. I only extend the comment in `getAvoid` to say so, and I add a short comment above the fields saying nothing is avoided by default and naming both ways to set them. The new setters go right after `getAvoid`, next to the logic they feed.

Two examples. Under the present code, `avoid(false, false, false, true)` gives the digits "0001" and sends "1". With the new methods, `avoidTollRoads(true)` alone gives the same "0001" and "1". `avoidHighway(true).avoidTollRoads(true)` gives "1001", which is sent as "9", the same as `avoid(true, false, false, true)` today. If a caller chains `avoidFerries(true)` and then `avoid(true, false, false, false)`, the later combined call wins and "1000" is sent as "8", as the updated comment says. `avoidFerries(true).avoidFerries(false)` leaves every flag false, so `getAvoid` still returns null and the parameter is omitted.

Edge cases are few because the fields are primitives. There is no null state and no partial state beyond the sixteen combinations `getAvoid` already handles. The builder is still not thread-safe, which is no different from the other setters. Existing code that calls `new MapmyIndiaDistanceLegacy.Builder<>()` and chains the current methods compiles and behaves exactly as before, since nothing is renamed or removed and no default changes.

A test should pin down that each single setter on its own produces "8", "4", "2" and "1" respectively. It should check that chaining two setters matches the equivalent combined call, for example "9" for highway plus toll. It should check that a later `avoid(...)` overrides earlier single settings. And it should check that turning a flag on and then off again brings `getAvoid` back to null.

@@ -183,6 +183,10 @@
     private int routeType = DistanceLegacyCriteria.ROUTE_TYPE_QUICKEST;
     private int vehicleType = DistanceLegacyCriteria.VEHICLE_TYPE_TAXI;
 
+    /**
+     * Nothing is avoided by default. Each flag can be set on its own through its single-flag
+     * method, or all four together through avoid.
+     */
     private boolean avoidHighway = false;
     private boolean avoidUnPavedRoads = false;
     private boolean avoidFerries = false;
@@ -190,7 +194,7 @@
 
 
    /**
-    * Sets all four flags at once, replacing any earlier choice.
+    * Sets all four flags at once, replacing any earlier choice, including flags set one at a time.
     */
    public T avoid(boolean avoidHighway,boolean avoidUnPavedRoads,boolean avoidFerries,boolean avoidTollRoads){
       this.avoidHighway = avoidHighway;
@@ -202,6 +206,7 @@
 
     public String getAvoid() {
       // With no flag set this returns null. Retrofit then leaves out the avoids query parameter.
+      // The flags are read as they stand now, whether they were set one at a time or all at once.
       if(avoidFerries || avoidHighway || avoidUnPavedRoads || avoidTollRoads) {
         int avoidHighway = this.avoidHighway ? 1 : 0;
         int avoidUnPavedRoads = this.avoidUnPavedRoads ? 1 : 0;
@@ -215,6 +220,38 @@
       }
     }
 
+    /**
+     * Sets only the highway flag and keeps the other three as they are.
+     */
+    public T avoidHighway(boolean avoidHighway) {
+      this.avoidHighway = avoidHighway;
+      return (T) this;
+    }
+
+    /**
+     * Sets only the unpaved roads flag and keeps the other three as they are.
+     */
+    public T avoidUnPavedRoads(boolean avoidUnPavedRoads) {
+      this.avoidUnPavedRoads = avoidUnPavedRoads;
+      return (T) this;
+    }
+
+    /**
+     * Sets only the ferries flag and keeps the other three as they are.
+     */
+    public T avoidFerries(boolean avoidFerries) {
+      this.avoidFerries = avoidFerries;
+      return (T) this;
+    }
+
+    /**
+     * Sets only the toll roads flag and keeps the other three as they are.
+     */
+    public T avoidTollRoads(boolean avoidTollRoads) {
+      this.avoidTollRoads = avoidTollRoads;
+      return (T) this;
+    }
+
     Boolean getWithTraffic() {
       return withTraffic;
     }
